When a feed ad is refreshed, showing the new one leaves the old one's view in the container, so ads stack up in a single slot. If the ad's view already sits in some other parent, showing it does nothing and the current container stays empty. An ad the user dismisses also stays put unless the host clears it. The slot should hold one ad at a time: a new ad takes the old one's place among its siblings, showing follows the current container, and a dismissed ad disappears before the close callback and is not shown again.

The present showAd has one notion of state: whether the view returned by feedAd.getFeedView(activity) has a parent. If it has none, the view goes into adContainer.getContainerView(); if it has one, nothing happens. That is enough for an ad that is loaded once, shown once and then thrown away with its container, but for little beyond that.

The trouble starts with the second load. A successful response assigns feedAd = list.get(0), and from then on the class has no reference to the ad that is on screen. The next showAd asks the new ad for its view, finds no parent and adds it. Nothing takes the previous view out, because nothing remembers it.

Take a container with two children: ad A at index 0 and a host label at index 1. Ad B loads and showAd runs. Under the present lines B is appended, so the children are A, label, B. In a vertical layout the user sees two ads; in a frame B covers the label. With the new lines the container ends up as B, label, because B goes in at the index A occupied.

The parent check has a second weakness: it does not ask which parent. If A sits in one container and getContainerView() now returns another, getParent() is not null, so showAd does nothing and the new container stays empty. The useful question is whether the view is already in this container. If so there is nothing to do; if it is elsewhere, it should move.

Dismissal is the third gap. onDislikeClicked logs the event and calls callback.onAdClosed() when there is a callback. The view itself stays attached, so whether the ad vanishes depends entirely on the host. Hosts probably clear the container in that callback, but the class that put the view there should be able to take it back.

The simplest alternative is removeAllViews() on the container before adding. I reject it because the container belongs to the host, which may keep a label or a close button in it, and today those children survive. Remembering the one view this class added lets me remove exactly that view and leave the siblings alone.

So I keep the shown ad and its view in two fields, separate from feedAd. They have to be separate because there is a window in which B has loaded but A is still on screen. If dismissal worked from feedAd, a dislike on A in that window would target B and leave A visible. The listener therefore captures the ad it was created for, and the dismissal compares that ad with the shown one.

Removing the view on dismissal creates a new hazard. Once it is detached its parent is null, and a later showAd would happily put the same ad back. I need to remember that the current ad was dismissed. Setting feedAd to null would do it, but loadConfigJson reads a field from feedAd and would then fail after a dismissal where it works now. A separate dismissedFeedAd reference leaves that method alone, and because it is compared by identity it needs no reset when a new ad arrives.

The mark is set only when the dismissed ad is still feedAd. Suppose B has replaced A, the user dismisses B, and a late dislike for A then arrives. Recording A unconditionally would overwrite the mark on B and let B come back. With the condition, the late event changes neither the mark nor the slot. It still reaches onAdClosed() as it does today, since I am not changing which events the host hears about.

Order matters inside the dislike handler. The host may respond to onAdClosed() by inspecting the container or by asking for another ad, so the view should be gone and the fields cleared before the callback runs. If the host also clears the container itself, its clearing simply finds the ad's view already absent. I assume these callbacks arrive on the main thread, which the SDK probably guarantees, since the view is removed directly.

For placement I look up the index of the old view before detaching anything. indexOfChild gives -1 when the old view is not a child of this container, and addView with -1 appends, which matches what the single-argument call does for a first show. After the old view leaves, its former index is at most the remaining child count, so it is always valid to insert there. After a dismissal there is no old view to take an index from, so the next ad is appended.

Moving to a different container uses the same path. With A in the first container and the second one empty, the present code leaves the second empty. In the new code the index lookup gives -1, A is detached from the first container, and it becomes child 0 of the second. If getFeedView returns a different view for the same ad under another activity, the remembered view is taken out and the new one put in, so that case does not stack either.

Some things should not move. A missing ad, activity or container still means showAd does nothing. A repeated call with the ad already in the current container is still a quiet no-op. The debug line and the second setAdInteractionListener call still happen only when a view is really being placed. A refresh that has loaded but has not been shown leaves the old ad visible, which is better than an empty slot.

Tests should use a real ViewGroup and fake ads that each return a stable view. They should pin down that A then B leaves B at A's index with the label untouched, that a changed container receives the view while the old one loses it, and that a second call for the same ad adds nothing. For dismissal, they should check that the view is detached by the time onAdClosed() runs, that showAd then adds nothing until another ad loads, that a dislike on A while B waits removes A and still allows B, and that a late dislike on A after B is shown leaves B in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +19,17 @@
 
 /**
  * 说明：获取快手feedAd对象，供聚合使用
+ * 容器内同一时间只保留一条广告：新广告替换旧广告，用户关闭后移除
  */
 public class KsFeedAdProvider extends KuaiShouBiddingAd {
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // 当前展示的广告及其视图，重新加载后与feedAd可能不是同一条
+    private KsFeedAd shownFeedAd;
+    private View shownFeedView;
+    // 已被用户关闭的广告，不再重复展示
+    private KsFeedAd dismissedFeedAd;
 
     public KsFeedAdProvider(
         Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfig,
@@ -66,7 +74,8 @@
                     reportFailure(getController(), StringDecoder.decode(""));
                     return;
                 }
-                feedAd = list.get(0);
+                KsFeedAd loadedAd = list.get(0);
+                feedAd = loadedAd;
                 //设置媒体信息以及媒体拓展字段
                 saveExtras(feedAd.getMediaExtraInfo());
                 // 视频是否静音
@@ -91,6 +100,8 @@
                     @Override
                     public void onDislikeClicked() {
                         AdLogger.logEvent(logTag, StringDecoder.decode(""));
+                        // 先移除视图，再通知外部
+                        dismissFeedAd(loadedAd);
                         if (callback != null) {
                             callback.onAdClosed();
                         }
@@ -117,14 +128,26 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null
-            && adContainer != null
-            && adContainer.getContainerView() != null) {
-            AdLogger.logDebug(logTag, StringDecoder.decode("") + positionId);
-            feedAd.setAdInteractionListener(adInteractionListener);
-            // 把广告视图加入容器
-            adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null || adContainer == null
+            || adContainer.getContainerView() == null) {
+            return;
         }
+        // 用户已关闭的广告不再展示，等待下一条广告
+        if (feedAd == dismissedFeedAd) {
+            return;
+        }
+        ViewGroup containerView = adContainer.getContainerView();
+        View feedView = feedAd.getFeedView(activity);
+        // 已在当前容器中展示，无需重复添加
+        if (feedView.getParent() == containerView) {
+            return;
+        }
+        AdLogger.logDebug(logTag, StringDecoder.decode("") + positionId);
+        feedAd.setAdInteractionListener(adInteractionListener);
+        // 把广告视图加入容器，并替换上一条广告
+        placeFeedView(containerView, feedView);
+        shownFeedAd = feedAd;
+        shownFeedView = feedView;
     }
 
     @Override
@@ -134,4 +157,38 @@
         return (AdInfo) mFeedInfo.get(feedAd);
     }
 
+    /**
+     * 把广告视图放入容器，沿用上一条广告的位置，不影响容器内的其他视图
+     */
+    private void placeFeedView(ViewGroup containerView, View feedView) {
+        // 上一条广告不在该容器时为-1，即追加到末尾
+        int index = shownFeedView == null ? -1 : containerView.indexOfChild(shownFeedView);
+        detachFromParent(shownFeedView);
+        // 视图可能还在之前的容器中
+        detachFromParent(feedView);
+        containerView.addView(feedView, index);
+    }
+
+    /**
+     * 用户关闭广告：只移除该广告自己的视图
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        // 已被替换的广告不会再展示，无需记录
+        if (ad == feedAd) {
+            dismissedFeedAd = ad;
+        }
+        if (ad != shownFeedAd) {
+            return;
+        }
+        detachFromParent(shownFeedView);
+        shownFeedAd = null;
+        shownFeedView = null;
+    }
+
+    private void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
